The all-games grid always hides one hard-coded category name and no screen that opens it can change that. Some entry points may need to hide other categories, or none. The current filtering also fails on its own terms: when two matching categories sit next to each other in the response, the second one stays in the grid. Callers should be able to pass, as an intent extra, the list of app names to hide. Names should match ignoring case. Without the extra the grid should hide the same single name as today, but reliably. An empty list should hide nothing.

Today `onGamesLoaded` clears `gameItems`, copies the whole response into it, and then walks the list by index. It removes any `GameTypeResult` whose `getApp_name()` equals "pubg", ignoring case. The name is a literal inside that loop, so every screen that opens this activity gets the same filter. The only parameter the activity reads from its intent is "type", which goes to `GameCategoryViewBinder`.

The loop also has an index bug. After `gameItems.remove(i)` the next element moves into slot `i`, and the `i++` in the for header then skips it. Take a response of [pubg, PUBG, lol]. At i=0 "pubg" is removed and the list becomes [PUBG, lol]. At i=1 the loop looks at "lol". "PUBG" is never checked and shows up in the grid. A response of [lol, pubg] works only because the match is last. So the filter works only when matches are not adjacent.

I want the hidden names to come from the intent, in the same way `gameType` does. A caller should be able to start the activity with a string array list under a public extra key and get exactly those names hidden. That key is the one new name callers must use, so it becomes a public constant next to the fields. Keeping the literal in one named constant also makes the default explicit. If the extra is absent, the list falls back to a single-element list holding that default, so every current caller sees the same categories hidden as before. An empty list passed on purpose means no filtering at all. That is a simple way to turn the filter off without a separate boolean extra.

I read the extra in `initData`, inside the existing block that already checks `getIntent()` and `getExtras()` for null. `getStringArrayList` returns null when the key is missing, and only a non-null result replaces the default. `hiddenAppNames` is assigned before that block, so it is never null once `initView` starts the request. Because `initData` runs before `initView`, it is in place before `loadAllGames` can deliver anything. The existing comment about `gameType` staying null without extras stays true.

For the filtering, I build the list forwards instead of removing from it. After `clear()`, each element of `result.getData()` is appended only if it is not hidden. That avoids the shifting-index problem with no index arithmetic at all. I considered keeping the remove loop and adding `i--` after the removal, or iterating backwards. Both work, but they keep the add-everything-then-prune shape, and that shape is what allowed the bug. The adapter still holds the same `gameItems` instance and it is changed in place, as the field comment requires. `notifyDataSetChanged()` is still called once afterwards on the main thread. Building the list this way also removes the cast of `gameItems.get(i)` to `GameTypeResult`, since the response is already typed.

The membership test goes into a small private helper that loops over `hiddenAppNames` and compares with `equalsIgnoreCase`. I call it on the hidden name, with the app name as the argument, and skip null entries in the caller's list. A caller building the list carelessly could leave a null in it, and that should not crash the grid. One side effect: a category whose app name is null used to throw a NullPointerException in the loop. That exception went to the subscriber's `HttpError` and stopped the grid from redrawing. Now `equalsIgnoreCase(null)` returns false, so the category is kept and shown. I think that is the right result for a filter whose job is only to hide named entries. It is a real difference, though, and I note it here so it is deliberate. A null `getData()` on a successful result still throws, as `addAll` did before, so that case does not change.

I thought about a plain `HashSet` of lower-cased names for the lookup. The list will hold one or a handful of names, and a linear scan with `equalsIgnoreCase` keeps the case rule identical to the current one without worrying about locale-sensitive lower-casing. So I keep it a `List<String>`. `Collections.singletonList` is enough for the immutable default, and the caller's `ArrayList` is used as given. The activity never modifies either list.

Other code that depends on the activity probably does not need to change. Existing callers start it with no extras or with "type" only, and they keep exactly today's visible categories, except that adjacent duplicates of the hidden name now disappear too and categories with a null app name are now shown. The generated view binding only touches the three `@BindView` fields, which stay as they are. The new imports are `ArrayList` for the local variable type and `Collections` for the default. The header comment gains a sentence about the hidden-names extra, and the comment in `onGamesLoaded` is rewritten because it no longer mentions "one fixed string".

Two examples compare the old and new behaviour. With no extras and a response of [pubg, PUBG, lol], the current code shows [PUBG, lol], and the new code shows [lol]. With the extra set to ["lol"] and the same response, the current code ignores the extra and shows [PUBG, lol]. The new code shows [pubg, PUBG], because only "lol" is hidden and the default no longer applies.

A test should cover several cases. The default hides every case variant of the default name, including adjacent ones. A supplied list replaces the default instead of adding to it. An empty list keeps everything. A null entry in the supplied list is ignored. A category with a null app name survives. An unsuccessful result leaves `gameItems` untouched, because `clear()` stays inside the `isSuccess()` branch. Each test can drive `onGamesLoaded` directly with a built `BaseResult` and check the contents of `gameItems` afterwards.

@@ -3,7 +3,8 @@
  * item list, the adapter and the API client, and passes the optional "type" extra to the cell
  * binder. initView uses those objects to set up the toolbar and grid and then starts the request,
  * so initData has to run first. The response arrives on the main thread and is copied into the
- * same item list before the adapter is told to redraw.
+ * same item list before the adapter is told to redraw. Categories whose app name is listed in the
+ * optional EXTRA_HIDDEN_APPS extra are left out; without that extra one default name is hidden.
  */
 package cn.fenreria.ui.activity;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -47,15 +50,28 @@
     Items gameItems;
     IMallRequest mallRequest;
     String gameType;
+    /**
+     * Intent extra with a string array list of app names to leave out of the grid, compared
+     * ignoring case. Without it only DEFAULT_HIDDEN_APP is hidden; an empty list hides nothing.
+     */
+    public static final String EXTRA_HIDDEN_APPS = "hidden_apps";
+    private static final String DEFAULT_HIDDEN_APP = "pubg";
+    List<String> hiddenAppNames;
 
     @Override
     public void initData() {
         super.initData();
 
         gameItems = new Items();
+        hiddenAppNames = Collections.singletonList(DEFAULT_HIDDEN_APP);
         if (getIntent() != null && getIntent().getExtras() != null) {
             // With no extras, gameType stays null and the binder receives null.
             gameType = getIntent().getExtras().getString("type");
+            // A supplied list replaces the default, even when it is empty.
+            ArrayList<String> hidden = getIntent().getExtras().getStringArrayList(EXTRA_HIDDEN_APPS);
+            if (hidden != null) {
+                hiddenAppNames = hidden;
+            }
         }
         gameAdapter = new MultiTypeAdapter(gameItems);
         gameAdapter.register(GameTypeResult.class, new GameCategoryViewBinder(this, gameType));
@@ -90,16 +106,24 @@
         // A response without success leaves the current grid untouched.
         if(result.isSuccess()){
             gameItems.clear();
-            gameItems.addAll(result.getData());
-            // Drops any category whose app name equals one fixed string, ignoring case, before the
-            // grid is redrawn.
-            for (int i = 0; i < gameItems.size(); i++) {
-                GameTypeResult type = (GameTypeResult) gameItems.get(i);
-                if(type.getApp_name().equalsIgnoreCase("pubg")){
-                    gameItems.remove(i);
+            // Keeps only categories whose app name is not in hiddenAppNames, ignoring case, so
+            // neighbouring hidden entries are all dropped before the grid is redrawn.
+            for (GameTypeResult type : result.getData()) {
+                if(!isHidden(type)){
+                    gameItems.add(type);
                 }
             }
             gameAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isHidden(GameTypeResult type) {
+        String appName = type.getApp_name();
+        for (String hidden : hiddenAppNames) {
+            if (hidden != null && hidden.equalsIgnoreCase(appName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
